Every export gets a name made only of the date and time, such as 20240315_140309.xls. In a Downloads folder full of these sheets it is hard to tell which is which. Two exports within the same second get the same name, and the second would replace the first. Before the export starts, users should be able to type a name for the sheet, with the timestamp name offered as the default. An export must never replace an existing sheet of the same name in Downloads; it should get a distinct name instead.

Today exportToExcel builds the output name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and adds ".xls". The sheet goes to the public Downloads folder through SQLiteToExcel. showExportResultDialog then rebuilds the same path from that folder and the name to open or share the file. The user never picks the name. The comment above the name already says that two exports within the same second would share one. When that happens the library probably replaces the earlier file, because nothing checks the folder first.

That gives two gaps with one cause: the name is fixed by the clock. Users cannot label a sheet, for example after a supplier or a month, and a collision silently costs an earlier export. Both belong to this screen's own job. It decides where the sheet goes and what it is called, and no caller passes a name in. DisplayActivity and SettingsFragment only start the activity with an intent.

I want the name chosen at the moment the user commits to exporting, so the prompt belongs on the export button's click. The click handler currently checks the lbl_back label and otherwise runs the permission branching. I keep the lbl_back check as it is. In the other branch I show a small name prompt, and its confirm button runs the permission branching, which I move unchanged into its own method, startExportWithPermissionCheck. Cancelling the prompt starts nothing, so neither the progress dialog nor the table refill happens.

I could have passed the name down through saveRowsToDatabase and exportToExcel as parameters. But the permission paths re-enter the flow from onActivityResult and onRequestPermissionsResult, and both call saveRowsToDatabase with no arguments. Threading a name through those callbacks would mean changing their calls and both public method signatures. Instead, the confirmed base name goes into a field, chosenFileBaseName, and exportToExcel reads it. When the field is null, exportToExcel falls back to the timestamp name exactly as before. The two public methods keep their signatures, and the permission callbacks need no change.

The settings screen on Android 11 and later can outlive the activity if the system recreates it while the user is away. A plain field would then come back null, and the export would quietly use the timestamp name. To avoid that, I save the field in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. This is only instance state, not the shared preferences, so the stored export_data and export_data_time values stay exactly as they are.

The prompt is an android.app.AlertDialog.Builder, the same fully qualified dialog class showExportResultDialog already uses. It holds a single-line EditText prefilled with the timestamp name, with all text selected on focus so that typing replaces it. Confirming without changes therefore gives the same kind of name as today. The only new import is EditText. I build the field in code rather than adding a layout resource, so the change stays within the one file.

Typed names need cleaning before they touch the file system. sanitizeFileBaseName trims the text and drops a trailing ".xls" in any letter case, since the extension is added later and "prices.xls" should not become "prices.xls.xls". It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. A slash would otherwise point into a subfolder that does not exist, and the rest are refused by common file systems. It also strips leading dots, so the sheet does not turn into a hidden file. If nothing is left, the default timestamp name is used, so an empty box still exports.

Collisions are handled by uniqueFileName, which runs inside exportToExcel against the same destination string that SQLiteToExcel receives. It tries base + ".xls" first, then base + "_1.xls", "_2.xls" and so on, until new File(folder, candidate).exists() is false. Because the check sits at the point of export, it covers both a typed name that matches an older sheet and two timestamp names in the same second. For that reason I compute destination before the file name inside exportToExcel, a simple reordering. The getExternalFilesDir folder creation stays as it is.

The chosen name still flows unchanged to showExportResultDialog through xlsFileName, which the completion listener passes on. Open and Share therefore point at the file that was actually written, including any suffix. xlsFileName stays effectively final, as the anonymous listener requires.

Some examples. Today a click at 14:03:09 on 15 March 2024 writes 20240315_140309.xls. A second export in that same second targets the same name, and the first file is probably replaced. With the new lines, confirming the prefilled box gives 20240315_140309.xls. Repeating that within the same second gives 20240315_140309_1.xls, because the first file now exists.

If the user types "  Stock/March.XLS ", trimming gives "Stock/March.XLS". Stripping the extension gives "Stock/March", and the slash becomes an underscore, so the sheet is Stock_March.xls. If that file is already in Downloads, the new one is Stock_March_1.xls. A box holding only ".xls" or spaces falls back to the timestamp name.

There are edge cases. On Android 11 and later, when all-files access has not been granted, exists() may report false for files it cannot see, so the suffix might not be added. That is no worse than today, and the export itself would probably fail there in the same way it already does. The counter loop always ends, because each candidate is a new name and the folder holds finitely many files. After a successful export the button reads lbl_back, and the next click finishes without a prompt, so the field's value no longer matters. After onError the user can click again and gets a fresh prompt with a fresh default.

Some comments now tell less than the truth. The class header says a click goes straight through the permission check, so it now mentions the name prompt and the no-overwrite rule. The comment above the name generation, with its warning about shared names, is replaced by one describing the chosen name and the suffix. The permission comment that says the export resumes from onRequestPermissionsResult moves with the branching and remains true.

A test should pin down sanitizeFileBaseName and uniqueFileName. "prices.XLS" gives "prices". "a/b" gives "a_b". "..x" gives "x". Blank input gives a name matching yyyyMMdd_HHmmss. With files named n.xls and n_1.xls present, uniqueFileName returns n_2.xls. An instrumented check can confirm that cancelling the prompt leaves the progress dialog hidden and the export table untouched.

@@ -2,8 +2,10 @@
  * Copies every price-list item into a separate export table and writes that table to an .xls file
  * in the public Downloads folder, then offers to open or share it. onCreate sets the saved theme,
  * reads the saved export time and currency symbol, and starts loading an interstitial ad; the
- * export button becomes visible only once that load succeeds or fails. A click goes through the
- * storage-permission check to saveRowsToDatabase, which refills the table and calls exportToExcel.
+ * export button becomes visible only once that load succeeds or fails. A click first asks for a
+ * file name, prefilled with the current timestamp, then goes through the storage-permission check
+ * to saveRowsToDatabase, which refills the table and calls exportToExcel. An existing file of the
+ * same name in Downloads is never overwritten; a numeric suffix is added instead.
  * On success, exportToExcel records the export time, relabels the button so the next click closes
  * the screen, and shows the result dialog.
  */
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +112,18 @@
      * output location.
      */
     SQLiteToExcel xlsExporter;
+
+    /**
+     * Key under which the confirmed file name survives a recreation of the activity, for example
+     * while the all-files-access settings screen is open.
+     */
+    private static final String KEY_CHOSEN_FILE_NAME = "chosen_file_base_name";
+
+    /**
+     * Cleaned base name confirmed in the file-name prompt, without the .xls extension. While it is
+     * null, exportToExcel falls back to the timestamp name.
+     */
+    String chosenFileBaseName;
 
     /**
      * Google Mobile Ads Dialog
@@ -175,17 +190,53 @@
         }
     }
 
+    /**
+     * Default base name, taken from the current local time, so a run at 14:03:09 gives a name
+     * ending in _140309. It prefills the file-name prompt and replaces an empty typed name.
+     */
+    private String defaultFileBaseName(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Cleans a typed name: trims it, drops a trailing .xls in any letter case, replaces characters
+     * that file systems refuse with underscores and strips leading dots. Falls back to the default
+     * name when nothing is left.
+     */
+    private String sanitizeFileBaseName(String typedName){
+        if (typedName == null) return defaultFileBaseName();
+        String cleaned = typedName.trim();
+        if (cleaned.toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A leading dot would turn the sheet into a hidden file
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) return defaultFileBaseName();
+        return cleaned;
+    }
+
+    /**
+     * Returns a name in the given folder that no existing file uses, adding _1, _2 and so on to
+     * the base name when needed, so an earlier export is never overwritten.
+     */
+    private String uniqueFileName(String folder, String baseName){
+        String candidate = baseName + ".xls";
+        int counter = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = baseName + "_" + counter + ".xls";
+            counter++;
+        }
+        return candidate;
+    }
+
     /*
      * This method exports the table to an Excel file
      */
     public void exportToExcel() {
-
-        // The file name comes from the current local time, so a run at 14:03:09 gets a name ending
-        // in _140309.xls. Two exports within the same second would share one name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date date = new Date();
-        String formattedDateTime = sdf.format(date);
-        String xlsFileName = formattedDateTime + ".xls";
 
         File xlsDir = new File( getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_xls_dir));
         if (!xlsDir.exists()) {
@@ -194,6 +245,11 @@
         // The sheet is written here, and showExportResultDialog rebuilds the same path from this
         // folder and the file name.
         String destination =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // The name confirmed in the prompt is used, or the timestamp name if none was confirmed.
+        // A suffix is added when a file of that name already exists in the destination.
+        String baseName = chosenFileBaseName != null ? chosenFileBaseName : defaultFileBaseName();
+        String xlsFileName = uniqueFileName(destination, baseName);
 
         xlsExporter = new SQLiteToExcel(this, PriceListDatabase.databaseName, destination);
 
@@ -360,27 +416,64 @@
                 if (buttonLabel.equals(getString(R.string.lbl_back))){
                     finish();
                 }else{
-
-                    // For Android 6 to Android 10
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // Applies only to Android 6 through 10, where runtime permission is
-                        // needed. If it is missing, the export resumes from
-                        // onRequestPermissionsResult once granted.
-                        if (!hasStoragePermission()) {
-                            requestStoragePermission();
-                        } else {
-                            saveRowsToDatabase();
-                        }
-                    } else {
-                        // Android 5.1 and below, or Android 11 and above
-                        saveRowsToDatabase();
-                    }
-
+                    // The name is asked for first; the permission check and the export follow
+                    // only when the prompt is confirmed.
+                    showFileNamePrompt();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Runs the storage-permission check and starts the export once access is available.
+     */
+    private void startExportWithPermissionCheck(){
+
+        // For Android 6 to Android 10
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Applies only to Android 6 through 10, where runtime permission is
+            // needed. If it is missing, the export resumes from
+            // onRequestPermissionsResult once granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            } else {
+                saveRowsToDatabase();
+            }
+        } else {
+            // Android 5.1 and below, or Android 11 and above
+            saveRowsToDatabase();
+        }
+    }
+
+    /**
+     * Asks for the name of the sheet before the export starts. The box is prefilled with the
+     * timestamp name, so confirming it unchanged gives the usual name. Cancelling starts nothing.
+     */
+    private void showFileNamePrompt(){
+
+        final android.app.AlertDialog.Builder nameDialog=new android.app.AlertDialog.Builder(ExportActivity.this);
+        nameDialog.setTitle("Export file name");
+
+        final EditText nameInput = new EditText(ExportActivity.this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultFileBaseName());
+        nameInput.setSelectAllOnFocus(true);
+        nameDialog.setView(nameInput);
+
+        nameDialog.setPositiveButton("Export", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenFileBaseName = sanitizeFileBaseName(nameInput.getText().toString());
+                startExportWithPermissionCheck();
+            }
+        });
+
+        nameDialog.setNegativeButton("Cancel", null);
+
+        nameDialog.create().show();
     }
 
     /**
@@ -442,6 +535,11 @@
         lastExportTime = prefs.getString("export_data_time", getString(R.string.lbl_never));
         currencySymbol = prefs.getString("currency_symbol","$");
 
+        // A name confirmed before the permission screen is kept if the activity is recreated.
+        if (savedInstanceState != null) {
+            chosenFileBaseName = savedInstanceState.getString(KEY_CHOSEN_FILE_NAME);
+        }
+
         dbHelper = new PriceListDatabase(this);
 
         // The dialog is configured here and shown by saveRowsToDatabase; setCancelable(false)
@@ -484,6 +582,15 @@
     }
 
 
+
+    /**
+     * Keeps the confirmed file name across a recreation of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_FILE_NAME, chosenFileBaseName);
+    }
 
     /**
      * This method is called when activity is destroyed
